The videos screen gives up too easily. If the device is offline when the screen opens, it still fires the channel request, which fails with an error toast, and the "Internet Not Connected" message stays until the user leaves and comes back. If the request fails for any other reason, a short toast is the only sign, and the waiting screen sits there with no way out.

The screen should recover by itself. When no channels are loaded, it should show a clear offline or failed state. Tapping that state should try again, and loading should resume on its own once connectivity returns.

No request is sent while offline, so the offline launch no longer shows the error toast. A fresh result that arrives after cached channels are shown should keep the user on the tab they were viewing, not jump back to the first one.

Today the screen decides its waiting state once, in onCreate. If isConnected() is true, it loads the antenna drawable and shows mWaiting_Layout. If not, it loads the internet_not_available drawable, hides msg and sets please to "Internet Not Connected". Either way it then calls setPagerAdapter() if AVD already holds channels, and always calls getDmChannelsList(). Nothing after that point looks at connectivity again. ChannelsObserver.onError only shows a toast.

Take a launch with no connection and no cached channels. The user sees the no-internet image and "Internet Not Connected". The retrofit call still goes out and fails, and a toast reading "Error! " plus the exception message appears. When the network comes back, nothing happens, and the user has to back out and reopen the screen. The same dead end follows any server error while connected: the antenna image and the original msg and please texts stay on screen indefinitely, even though nothing is loading any more.

What I want is one place that decides what to do given the current state. I will call it loadChannels(). When offline it shows the offline state and sends nothing. When online it shows the loading state and starts the request. onCreate, a tap on the waiting layout and a connectivity change can all use it. The three visual states become small helpers. showLoadingState() restores the antenna image, makes msg visible and puts back the original please text. showOfflineState() and showErrorState() share one helper that shows the no-internet image, hides msg and sets a text: "Internet Not Connected" for offline, and a "tap to retry" message for a failed request. All of them do nothing when channels are already cached, so a background refresh never covers a pager the user is reading. That matches the current ordering, where setPagerAdapter() hides the waiting layout whenever cached data exists.

Restoring the loading text needs the text please had before it was overwritten. That text comes from the layout, and I don't want to hard-code a copy of it. So right after ButterKnife.bind I capture please.getText() into a field and reuse it. msg is only ever toggled between VISIBLE and INVISIBLE, so its layout text never needs saving.

To react to the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The action is deprecated, but it needs no new permission or API level checks, and the activity already uses the older NetworkInfo path in isConnected(). A NetworkCallback would fire on a binder thread and need posting back to the main thread. Reusing isConnected() inside the receiver keeps a single definition of "online" for the whole screen.

That broadcast is sticky, so registering the receiver delivers the current state at once. Without a check, every launch would start a second request right after the first. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also returns when a request is already running, tracked by a mLoading flag, or when a fresh list has already arrived in this activity, tracked by mChannelsFetched. Once the screen has fresh data, flaky Wi-Fi does not keep refetching. When the receiver does act, it calls loadChannels(). If the change was a disconnect, that simply shows the offline state, again only when nothing is cached.

Retry by tap is an anonymous View.OnClickListener on mWaiting_Layout, matching the inner-class style used for TabSelectListener and ChannelsObserver rather than a lambda. It ignores taps while mLoading is set, so repeated taps cannot stack requests. The layout is hidden once the pager is set up, so the listener only matters while the user is stuck on the waiting screen.

Since getDmChannelsList() can now run more than once, it must not leak observers. Before subscribing again it disposes any previous mChannelsObserver, then sets mLoading to true. onSuccess clears mLoading and sets mChannelsFetched before storing the list and building the pager. onError clears mLoading, keeps the existing toast text, and shows the error state when nothing is cached. With cached channels on screen, a failed refresh still just toasts, which is today's behaviour.

onDestroy currently calls mChannelsObserver.dispose() unconditionally. That was safe because getDmChannelsList() always ran in onCreate and always assigned the field. Now an offline launch that is closed before connectivity returns never assigns it, so the dispose needs a null check. The receiver is unregistered before super.onDestroy(), next to that dispose.

Repeated loading also exposes a problem in setPagerAdapter(). It runs once for cached data and again when the fetch succeeds, and every run adds a new TabSelectListener. After a refresh, each tab change toggles the underline flag through several listeners. That is harmless only because the flag operations are idempotent, but the listeners pile up with each retry. I keep one TabSelectListener instance in a field and remove it before adding it, so any number of rebuilds leaves exactly one. I do not clear all tab listeners, because setupWithViewPager installs its own listener, which must stay.

The same double call is why the selected tab jumps. Today the second run always selects tab 0 and calls setCurrentItem(0). A user who has moved to another tab while the refresh was in flight is thrown back to the first tab. Before setting the new adapter, I read mViewPager.getCurrentItem() if an adapter is already attached, otherwise I use 0. If that index is not below the new channel count, I fall back to 0. Then I select that tab and set that page. On a first build the result is the same as today: position 0.

Here are two concrete cases. Offline launch with an empty cache: today the screen shows "Internet Not Connected", a failed request produces the error toast, and reconnecting changes nothing. With the new code, no request goes out and no toast appears. When the connectivity broadcast arrives with the device online, loadChannels() shows the antenna and the original please text, starts the request, and on success hides the waiting layout and builds the pager. Second case: cached channels are shown, the user is on the tab at index 3, and the query (limit 20) returns twenty channels. Today the pager is rebuilt on index 0 with a second listener attached. Afterwards it stays on index 3, because 3 is below 20, with a single listener.

One edge case I leave as it is: an empty successful list would still fail at getTabAt on an empty tab layout, exactly as now. It is unrelated to recovering from offline or error states. A Robolectric test along the lines of the existing one should check a few things. With the shadow network disconnected at setup, no request is made, please reads "Internet Not Connected", and a later non-sticky connectivity broadcast with the network connected starts the load. Clicking mWaiting_Layout after onError starts a fresh request. Calling setPagerAdapter twice keeps the current item and fires the underline listener once per tab change. Destroying an offline activity must not throw.

@@ -1,7 +1,9 @@
 package com.taldatia.alldownloader.downloadmanger.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +60,20 @@
 	@BindView( R.id.waiting_layout )
 	ConstraintLayout mWaiting_Layout;
 	private ChannelsObserver mChannelsObserver;
+	private final TabSelectListener mTabSelectListener = new TabSelectListener();
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			if ( isInitialStickyBroadcast() || mChannelsFetched || mLoading ) {
+				return;
+			}
+			loadChannels();
+		}
+	};
+	private CharSequence mDefaultPleaseText;
+	private boolean mLoading;
+	private boolean mChannelsFetched;
 	
 	public static void start( Context context )
 	{
@@ -74,25 +90,74 @@
 		setSupportActionBar( toolbar );
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 		ButterKnife.bind( this );
-		if ( isConnected() ) {
-			Glide.with( this )
-			     .load( R.drawable.anntenna )
-			     .into( anntena );
-			mWaiting_Layout.setVisibility( View.VISIBLE );
-			
-		} else {
-			Glide.with( this )
-			     .load( R.drawable.internet_not_available )
-			     .into( anntena );
-			msg.setVisibility( View.INVISIBLE );
-			please.setText( "Internet Not Connected" );
-		}
-		if ( AVD.getINSTANCE()
-		        .getDmChannels() != null && AVD.getINSTANCE()
-		                                       .getDmChannels().size() != 0 ) {
+		mDefaultPleaseText = please.getText();
+		mWaiting_Layout.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v )
+			{
+				if ( !mLoading ) {
+					loadChannels();
+				}
+			}
+		} );
+		if ( hasChannels() ) {
 			setPagerAdapter();
 		}
+		loadChannels();
+		registerReceiver( mConnectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+	}
+	
+	private boolean hasChannels()
+	{
+		LinkedList<DmChannel> dmChannels = AVD.getINSTANCE()
+		                                      .getDmChannels();
+		return dmChannels != null && dmChannels.size() != 0;
+	}
+	
+	private void loadChannels()
+	{
+		if ( !isConnected() ) {
+			showOfflineState();
+			return;
+		}
+		showLoadingState();
 		getDmChannelsList();
+	}
+	
+	private void showLoadingState()
+	{
+		if ( hasChannels() ) {
+			return;
+		}
+		Glide.with( this )
+		     .load( R.drawable.anntenna )
+		     .into( anntena );
+		msg.setVisibility( View.VISIBLE );
+		please.setText( mDefaultPleaseText );
+		mWaiting_Layout.setVisibility( View.VISIBLE );
+	}
+	
+	private void showOfflineState()
+	{
+		showProblemState( "Internet Not Connected" );
+	}
+	
+	private void showErrorState()
+	{
+		showProblemState( "Could not load channels. Tap to retry" );
+	}
+	
+	private void showProblemState( String text )
+	{
+		if ( hasChannels() ) {
+			return;
+		}
+		Glide.with( this )
+		     .load( R.drawable.internet_not_available )
+		     .into( anntena );
+		msg.setVisibility( View.INVISIBLE );
+		please.setText( text );
+		mWaiting_Layout.setVisibility( View.VISIBLE );
 	}
 	
 	public boolean isConnected()
@@ -121,6 +186,10 @@
 		query.put( "page", "1" );
 		query.put( "limit", "20" );
 		
+		if ( mChannelsObserver != null ) {
+			mChannelsObserver.dispose();
+		}
+		mLoading = true;
 		final Single<ChannelsList> single = dai.getChannels( query );
 		mChannelsObserver = single.observeOn( AndroidSchedulers.mainThread() )
 		                          .subscribeWith( new ChannelsObserver() );
@@ -130,6 +199,7 @@
 	private void setPagerAdapter()
 	{
 		mWaiting_Layout.setVisibility( View.INVISIBLE );
+		int selected = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
 		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter( this, getSupportFragmentManager() );
 		LinkedList<DmChannel> dmChannels = AVD.getINSTANCE()
 		                                      .getDmChannels();
@@ -144,17 +214,24 @@
 			mTabLayout.getTabAt( i )
 			          .setCustomView( viewPagerAdapter.getTabView( i ) );
 		}
-		mTabLayout.getTabAt( 0 ).select();
-		mTabLayout.addOnTabSelectedListener( new TabSelectListener() );
+		if ( selected >= dmChannels.size() ) {
+			selected = 0;
+		}
+		mTabLayout.getTabAt( selected ).select();
+		mTabLayout.removeOnTabSelectedListener( mTabSelectListener );
+		mTabLayout.addOnTabSelectedListener( mTabSelectListener );
 		mViewPager.setOffscreenPageLimit( dmChannels.size() );
-		mViewPager.setCurrentItem( 0 );
+		mViewPager.setCurrentItem( selected );
 		
 	}
 	
 	@Override
 	public void onDestroy()
 	{
-		mChannelsObserver.dispose();
+		unregisterReceiver( mConnectivityReceiver );
+		if ( mChannelsObserver != null ) {
+			mChannelsObserver.dispose();
+		}
 		super.onDestroy();
 	}
 	
@@ -204,6 +281,8 @@
 		@Override
 		public void onSuccess( ChannelsList channelsList )
 		{
+			mLoading = false;
+			mChannelsFetched = true;
 			AVD.getINSTANCE()
 			   .setDmChannels( new LinkedList<>( channelsList.getChannelsList() ) );
 			setPagerAdapter();
@@ -212,8 +291,10 @@
 		@Override
 		public void onError( Throwable e )
 		{
+			mLoading = false;
 			String error = e.getMessage();
 			Toast.makeText( VideosActivity.this, "Error! " + error, Toast.LENGTH_SHORT ).show();
+			showErrorState();
 			
 		}
 	}
